The tests that call the API directly each repeat the same steps: make a holder, subscribe, wait, then unwrap the holder in every assertion. The success check on the error code is also written out twice, the user-info request repeats its fixed arguments, and the presenter test spells one phone number four times. What a test checks is hard to pick out, and a new request test has to copy the waiting correctly. Have the waiting and the repeated arguments stated once, with every existing check, phone number and submitted value kept as it is.

Every direct API call in these tests needs the same arrangement. The request delivers its answer to a callback, so the test creates an AtomicReference, passes its set method to subscribe, and calls TestBackend.waitFor with a condition that the reference is no longer null. Only then can it assert anything. That arrangement occurs four times: twice inside login, once in storedTokenGoesOutInTheTokenHeader and once in requestWithoutAKnownTokenIsRefused.

The cost is mostly in reading. In the refused-token test the interesting facts are the token no-such-token and the two expectations on the answer, but half of the body is the holder and the wait, and each assertion goes through saved.get() before it reaches the value. There is a second cost in writing: someone who adds a request test copies these lines, and if the wait is forgotten the first assertion runs against a null reference and fails with a null pointer that says nothing about the request.

The cause is simply that nothing in the class expresses "make this request and give me its answer". I want one small method, await, that owns the reference and the wait and returns the plain answer. After that, a test holds an HttpResult or a bean directly and the get() calls disappear from the assertions.

The signature needs some thought. The obvious shape takes the stream that sendCaptcha or loginWithPhone returns and subscribes to it inside the helper. That would force this class to name the reactive type and import it, which it does not do today, since the calls are chained straight into subscribe. I prefer to pass a function that receives the reference and starts the request with it. The subscribe(answer::set) call then stays in exactly the form already used here, and the only new import is Consumer from the standard library.

Type inference has to work for that form. The lambda parameter has no explicit type, so the type of the answer comes from where the result goes. In login I therefore assign the login answer to a local declared as HttpResult of LoginBean, and the user-info helper returns HttpResult of InfoInitialBean, which fixes the type in the same way. The captcha request discards its answer; there the type falls back to Object, and a reference to Object accepts any answer, so the call is still well typed.

The second repetition is the success check. login asserts that the error code is 0 and then takes the data, and the stored-token test asserts 0 on the save and later reads the data for the username. Both mean "this succeeded, give me the payload", so dataOf does the assertion and returns getData(). The refused-token test must not use it, because a non-zero code is precisely what it expects; it keeps the whole envelope and compares the code and the message itself.

I leave the captcha answer unchecked, as it is now. login waits for that answer and moves on, and a failure there would show up as a failed login afterwards. Asserting on it could be sensible, but it would be a new expectation placed on the backend, and I want this work to leave the set of expectations exactly where it stands.

The third repetition is the user-info request. Both tests pass the date 1990-01-01 and a null fourth argument, and neither says anything about those two values afterwards. They differ in the name, the number after it, and the last two strings. A submitUserInfo helper that takes only the varying values makes that plain. I call the number gender and the two strings height and weight; the names are my inference from values such as 1, 170 and 60, and they affect only the helper's parameters.

I considered letting that helper store the token as well, because both tests call storeToken just before submitting. I decide against it. Which token is stored is the whole point of both tests, and one of them is named after the stored token, so that step should stay in the test body where a reader sees it. The helper covers only what the tests do not care about.

Taking the stored-token test as an example: at present the submission for 张三 with 1, 170 and 60 fills saved, the wait ends, and assertEquals compares 0 with saved.get().getErrCode(). Afterwards submitUserInfo sends 张三, 1, 1990-01-01, null, 170 and 60 in the same order, await returns the envelope, and dataOf compares 0 with its code before handing over the bean. The name is still looked up through the same token, and user.imUsername is still compared with the username in the response.

For the refused case, no-such-token is stored and 李四 is submitted with 0, 160 and 50. Today the test compares HealthApi.tokenFailCode and HealthApi.tokenFailMessage with the two fields read through the holder. With the helper it compares the same two constants with getErrCode() and getMsg() on the returned envelope. If the server wrongly accepted the request, the first comparison would fail just as it does now, so nothing is loosened.

The presenter test is a different case. Its answers arrive in the recording view, and its waits look at captchaMessage, errors and loggedIn, so there is no reference to hide and await does not apply. What does repeat is the number 13800000002, in sendCaptcha, captchaOf and both logins. The test only makes sense if all four agree: a mistyped digit in the second login would be tried against a number that never got that captcha. One local phone variable makes the agreement certain, and the waits there stay as they are.

Failure behaviour deserves a check too. If an answer never arrives, the same waitFor condition stays false, so whatever waitFor does on giving up, probably failing the test, still happens, only one call deeper. A wrong error code still fails with the same expected 0, raised inside dataOf; the calling test remains in the stack trace. The captcha is still read only after its answer has arrived, because await does not return before then, and that ordering matters since the code has to be issued before login can read it.

The comment at the top of the class describes each request as storing its result in an AtomicReference before assertions run. That would describe the inside of one helper rather than how the tests read, and it never fitted the presenter test, so I reword it to point at await and to mention the recording view. No new test case is needed: the existing tests exercise all three helpers, and between them they cover a successful answer and a refused one. What has to be confirmed is that they all still pass with the same expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests the network layer against the local backend: captcha login, the stored token sent with
  * later requests, the token-failure envelope, presenter error handling, and the mapping of
- * exceptions to messages. Each request is subscribed with a callback that stores the result in an
- * AtomicReference, and TestBackend.waitFor holds the test until that result is set before any
- * assertion runs.
+ * exceptions to messages. A request made directly on an API class goes through await, which holds
+ * the test until the answer has arrived and then returns it, so no assertion runs too early. The
+ * presenter test waits on its recording view instead.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,14 +47,40 @@
      * store, and logs in with it; an error code of 0 marks success.
      */
     private LoginBean login(String phone) {
-        AtomicReference<HttpResult<Object>> sent = new AtomicReference<>();
-        new LoginApi().sendCaptcha(phone).subscribe(sent::set);
-        TestBackend.waitFor(() -> sent.get() != null);
-        AtomicReference<HttpResult<LoginBean>> result = new AtomicReference<>();
-        new LoginApi().loginWithPhone(phone, server.store.captchaOf(phone)).subscribe(result::set);
-        TestBackend.waitFor(() -> result.get() != null);
-        assertEquals(0, result.get().getErrCode());
-        return result.get().getData();
+        await(answer -> new LoginApi().sendCaptcha(phone).subscribe(answer::set));
+        String captcha = server.store.captchaOf(phone);
+        HttpResult<LoginBean> result = await(
+                answer -> new LoginApi().loginWithPhone(phone, captcha).subscribe(answer::set));
+        return dataOf(result);
+    }
+
+    /**
+     * Starts a request and holds the test until its answer has arrived. The request is given the
+     * reference that its subscription has to set.
+     */
+    private static <T> T await(Consumer<AtomicReference<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(answer);
+        TestBackend.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Checks that the request succeeded, which is error code 0, and returns what it carried. */
+    private static <T> T dataOf(HttpResult<T> result) {
+        assertEquals(0, result.getErrCode());
+        return result.getData();
+    }
+
+    /**
+     * Submits user info with whatever token is stored at the moment. The date and the absent
+     * fourth argument matter to no test, so they are fixed here. The whole envelope is returned,
+     * because a refusal is a valid answer too.
+     */
+    private static HttpResult<InfoInitialBean> submitUserInfo(
+            String name, int gender, String height, String weight) {
+        return await(answer -> new InfoInitialApi()
+                .submitUserInfo(name, gender, "1990-01-01", null, height, weight)
+                .subscribe(answer::set));
     }
 
     private static void storeToken(String token) {
@@ -70,30 +97,25 @@
         assertTrue(bean.isUpdateUserInfo());
 
         storeToken(bean.getToken());
-        AtomicReference<HttpResult<InfoInitialBean>> saved = new AtomicReference<>();
-        new InfoInitialApi().submitUserInfo("张三", 1, "1990-01-01", null, "170", "60").subscribe(saved::set);
-        TestBackend.waitFor(() -> saved.get() != null);
+        InfoInitialBean saved = dataOf(submitUserInfo("张三", 1, "170", "60"));
 
-        assertEquals(0, saved.get().getErrCode());
         // The server maps the token back to its user, showing that the request carried this token
         // and saved the name on that account.
         Store.User user = server.store.userOfToken(bean.getToken());
         assertEquals("张三", user.name);
         // The response returns the user's chat username as the server stored it.
-        assertEquals(user.imUsername, saved.get().getData().getUsername());
+        assertEquals(user.imUsername, saved.getUsername());
     }
 
     @Test
     public void requestWithoutAKnownTokenIsRefused() {
         storeToken("no-such-token");
-        AtomicReference<HttpResult<InfoInitialBean>> saved = new AtomicReference<>();
-        new InfoInitialApi().submitUserInfo("李四", 0, "1990-01-01", null, "160", "50").subscribe(saved::set);
-        TestBackend.waitFor(() -> saved.get() != null);
+        HttpResult<InfoInitialBean> refused = submitUserInfo("李四", 0, "160", "50");
 
         // An unknown token is answered with the API's token-failure code and message in the normal
         // envelope.
-        assertEquals(HealthApi.tokenFailCode, saved.get().getErrCode());
-        assertEquals(HealthApi.tokenFailMessage, saved.get().getMsg());
+        assertEquals(HealthApi.tokenFailCode, refused.getErrCode());
+        assertEquals(HealthApi.tokenFailMessage, refused.getMsg());
     }
 
     /** A view that records what the presenter shows. */
@@ -124,14 +146,16 @@
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(view);
 
-        presenter.sendCaptcha("13800000002");
+        // The captcha belongs to one number, so every step below has to use the same one.
+        String phone = "13800000002";
+        presenter.sendCaptcha(phone);
         TestBackend.waitFor(() -> view.captchaMessage != null);
-        String issued = server.store.captchaOf("13800000002");
+        String issued = server.store.captchaOf(phone);
         // Any code other than the issued one is wrong. The test uses 000000 unless that was
         // issued, and then 111111, so the guess never matches.
         String wrong = issued.equals("000000") ? "111111" : "000000";
 
-        presenter.loginWithPhone("13800000002", wrong);
+        presenter.loginWithPhone(phone, wrong);
         TestBackend.waitFor(() -> !view.errors.isEmpty());
         assertEquals("验证码错误", view.errors.get(0));
         // The failed login must hide the loading indicator again and report no logged-in user.
@@ -139,7 +163,7 @@
         assertEquals(null, view.loggedIn);
 
         // The same presenter, given the correct code, now logs in and returns a non-empty token.
-        presenter.loginWithPhone("13800000002", issued);
+        presenter.loginWithPhone(phone, issued);
         TestBackend.waitFor(() -> view.loggedIn != null);
         assertNotEquals("", view.loggedIn.getToken());
     }
